On the recent calculations screen, tapping the small delete button on a row erases that saved calculation at once. There is no confirmation and no undo, so one mis-tap on a phone loses a result for good. Clearing the whole history, which is far less likely to happen by accident, already asks "Are you sure" first. Single-row deletion should ask too. The prompt should name the calculation and its saved date so the user can see which row they hit. Saying no must leave the list exactly as it was. Saying yes removes the row and refreshes the list without leaving the screen.

Today each row's delete button has a click listener that does everything immediately. It reads the record ID back from the button's tag, opens a fresh DatabaseHandler, calls Delete_Contact with that ID, and then calls the activity's onResume() so the list reloads. Nothing sits between the tap and the deletion. The button is a small ImageButton inside a scrolling list row, so it is easy to hit while scrolling, and the record is gone with no way back.

Clearing all history is guarded. deleteallrequest inflates the alertdialog_stop layout, sets the dialogtitle text, wires its own yes and no buttons, and only calls kitapSil when yes is pressed. The screen is therefore lopsided. The rare, deliberate action is confirmed, and the frequent, accidental one is not. The fix is to give single-row deletion the same confirmation, reusing the same dialog layout so both prompts look the same.

I don't want to copy the twenty-odd lines of dialog construction into a second method. Instead I pull the dialog building out of deleteallrequest into one helper that takes the message text and a Runnable for the yes action. That helper keeps the existing behaviour of the prompt. It uses the CustomAlertDialog style and the alertdialog_stop layout, and it creates the AlertDialog before attaching listeners because both listeners close over it. The no button only dismisses. The same try/catch logs under "WRONG ANSWER : " if building or showing the dialog fails. The yes button dismisses the dialog and then runs the supplied action.

deleteallrequest then shrinks to a call to that helper. It keeps the same message text, "Are you sure!!!\nAll Recent Calculations will be deleted!!!", and its action calls kitapSil on a fresh handler and finishes the activity. There is one small ordering difference. The dialog is now dismissed before kitapSil runs rather than between kitapSil and finish. Nothing observable depends on that, because finish closes the screen either way.

For the row prompt, the message should identify the row. The adapter keeps a single shared user field that every getView call overwrites. By the time a button is clicked, that field points at whichever row was bound last, usually one near the bottom of the visible area. The existing code already works around this for the ID by putting it in the button's tag. For the name and date I take a final local reference to the Contact bound at that getView call, right after user is assigned, and let the anonymous listener capture it. A recycled row view gets a new listener on every bind, so the captured Contact always matches what the row currently shows.

The ID still comes from the tag through Integer.parseInt(v.getTag().toString()). For a stored ID of 42 that is the boxed Integer 42, then "42", then 42, the same as before. I keep that path rather than switching to the captured Contact's getID. The tag mechanism is what the surrounding comment describes, and it is correct, so the only change to the listener is that it asks instead of deleting.

The message itself starts with "Delete this saved calculation?" and then adds the name and the date on their own lines. getView calls equals on getName's result and would already fail on a null name. The date, however, is only passed to setText, so I don't assume it is non-empty. Each part is appended only when it is non-null and non-empty. Take a row whose name is the rectangular shape string and whose stored date is something like 2024-03-12. The prompt shows three lines: the question, that name, and that date. With an empty date it shows only the first two.

After confirmation, the row action opens a DatabaseHandler, calls Delete_Contact(id), closes the handler, and calls Set_Referash_Data. It no longer calls onResume() directly. Invoking a lifecycle callback by hand from a click handler is awkward, and super.onResume() runs again outside the framework's control. The only thing actually needed is the reload, and Set_Referash_Data is that reload. It clears contact_data, reads every stored row again, closes its own handler, and binds a fresh Contact_Adapter, so the deleted row disappears without leaving the screen.

Closing the deleting handler is new. The old listener left db2 open. Set_Referash_Data already shows the file's pattern, which is to construct the handler, use it, and call close(), so the delete path now follows it.

If the user answers no, the Runnable never runs. No handler is opened, nothing is deleted, and the list is not reloaded, so the scroll position stays where it was. Under the current code, tapping the button on the row with ID 42 removes record 42 and rebuilds the list at once. Under the new code the same tap only opens the prompt. Record 42 stays until yes is pressed, and then it is removed and the list rebuilds, just as the old tap did.

Deleting the last remaining row works the same as before. Set_Referash_Data runs with zero stored rows, the loop adds nothing, and the list is left empty. Clear-all still finishes the activity instead of reloading, because its action is unchanged apart from where the dismiss happens.

Several comments become false and need mending. The class header says single rows are deleted through the adapter's button listener and that deleting a row reloads via onResume. The onResume comment says the row delete listener calls it directly. The adapter comment says the button removes the record by ID. The comment in the listener says it calls the outer onResume. All of these are reworded to describe the confirmation and the direct reload. deleteallrequest's doc moves its note about finishing instead of reloading from the inline comment into the method comment, since the inline comment's location no longer exists.

The activity's public surface does not change. It is still started by an Intent from the tank volume screen and built through Robolectric's setup in the history test. onCreate, onResume, Set_Referash_Data and the adapter's constructor keep their signatures, and the new helpers are private. The test path through setup() still loads rows in onCreate and again in onResume, exactly as now.

A test should pin down a few things. First, clicking a row's delete button leaves the stored row count unchanged and shows a dialog whose title text contains that row's name. Second, pressing no leaves both the store and the adapter count unchanged. Third, pressing yes removes exactly the record whose ID was on the button's tag and drops the adapter count by one while the activity stays open. Finally, the clear-all menu item still shows its original message and, on yes, empties the store and finishes the activity.

@@ -2,9 +2,10 @@
  * Shows saved calculations from DatabaseHandler in a list, each row with its stored texts, a date,
  * a shape thumbnail and a delete button, with a banner ad below. Set_Referash_Data reads every
  * stored row into contact_data and binds a fresh Contact_Adapter; it runs in onCreate and again on
- * every onResume, so coming back to the screen or deleting a row reloads the list. Single rows are
- * deleted through the adapter's button listener, while the options menu opens a confirm dialog
- * that clears the store and closes the screen. The AdView is created in onCreate and destroyed in
+ * every onResume, so coming back to the screen reloads the list, and a confirmed single deletion
+ * reloads it directly. A row's delete button opens a confirm dialog naming that calculation and its
+ * date, while the options menu opens a confirm dialog that clears the store and closes the screen;
+ * both dialogs are built by one shared helper. The AdView is created in onCreate and destroyed in
  * onDestroy.
  */
 package articulate.industrial.calculator.Tank_Volume;
@@ -159,8 +160,8 @@
 
     }
     /**
-     * Runs when the screen returns to the front and also when the row delete listener calls it
-     * directly, which is how a single deletion shows up in the list.
+     * Runs when the screen returns to the front, reloading the list in case the store changed while
+     * the screen was away. A confirmed single deletion reloads through Set_Referash_Data on its own.
      */
     @Override
     public void onResume()
@@ -170,7 +171,8 @@
     }
     /**
      * Binds Contact rows to metal_history_listview_row views, caching child views in a UserHolder
-     * stored as the row tag and wiring each row's delete button to remove that record by ID.
+     * stored as the row tag and wiring each row's delete button to ask before removing that record
+     * by ID.
      */
     public class Contact_Adapter extends ArrayAdapter<Contact>
     {
@@ -229,6 +231,9 @@
             }
 
             user = data.get(position);
+            // The shared user field moves on to other rows, so the listener keeps its own reference
+            // for the name and date shown in the confirmation.
+            final Contact boundContact = user;
             // The click listener reads the ID from this tag, since by the time of a click the
             // shared user field has moved on to another row.
             holder.delete.setTag(user.getID());
@@ -274,12 +279,9 @@
                 public void onClick(View v)
                 {
                     // The tag is the boxed int from getID, so toString then parseInt returns it
-                    // unchanged, e.g. 42 to "42" to 42.
-                    DatabaseHandler db2 = new DatabaseHandler(activity.getApplicationContext());
-                    db2.Delete_Contact(Integer.parseInt(v.getTag().toString()));
-                    // Calls the outer activity's onResume, whose reload makes the deleted row
-                    // disappear without leaving the screen.
-                    onResume();
+                    // unchanged, e.g. 42 to "42" to 42. Nothing is deleted until the user confirms.
+                    deleterowrequest(Integer.parseInt(v.getTag().toString()),
+                            boundContact.getName(), boundContact.getDate());
                 }
             });
             return row;
@@ -317,10 +319,57 @@
         }
     }
     /**
+     * Asks before clearing the whole store. On yes it calls kitapSil on a fresh handler and finishes
+     * the activity instead of reloading the list.
+     */
+    private void deleteallrequest()
+    {
+        showconfirmdialog("Are you sure!!!\nAll Recent Calculations will be deleted!!!", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DatabaseHandler dh = new DatabaseHandler(getApplicationContext());
+                dh.kitapSil();
+                Recent_calculations.this.finish();
+            }
+        });
+    }
+    /**
+     * Asks before removing one saved calculation, naming it and its saved date so the user can see
+     * which row the button belonged to. On yes the record is deleted by ID on a fresh handler, the
+     * handler is closed, and Set_Referash_Data reloads the list without leaving the screen.
+     */
+    private void deleterowrequest(final int id, String name, String date)
+    {
+        StringBuilder message = new StringBuilder("Delete this saved calculation?");
+        if (name != null && name.length() > 0)
+        {
+            message.append("\n").append(name);
+        }
+        if (date != null && date.length() > 0)
+        {
+            message.append("\n").append(date);
+        }
+
+        showconfirmdialog(message.toString(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DatabaseHandler db2 = new DatabaseHandler(getApplicationContext());
+                db2.Delete_Contact(id);
+                db2.close();
+                Set_Referash_Data();
+            }
+        });
+    }
+    /**
      * Builds the confirmation from the alertdialog_stop layout with its own yes and no buttons, so
-     * each button's listener has to dismiss the dialog itself.
-     */
-    private void deleteallrequest()
+     * each button's listener has to dismiss the dialog itself. No only dismisses; yes dismisses and
+     * then runs onYes.
+     */
+    private void showconfirmdialog(String message, final Runnable onYes)
     {
         try
         {
@@ -329,7 +378,7 @@
             LayoutInflater inflater = getLayoutInflater();
             View alertLayout = inflater.inflate(R.layout.alertdialog_stop, null);
             TextView dialogtitle = alertLayout.findViewById(R.id.dialogtitle);
-            dialogtitle.setText("Are you sure!!!\nAll Recent Calculations will be deleted!!!");
+            dialogtitle.setText(message);
 
             final Button no =  alertLayout.findViewById(R.id.no);
             final Button yes =  alertLayout.findViewById(R.id.yes);
@@ -351,13 +400,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Calls kitapSil on a fresh handler, then closes the dialog and finishes the
-                    // activity instead of reloading the list.
-                    DatabaseHandler dh = new DatabaseHandler(getApplicationContext());
-                    dh.kitapSil();
                     alert.dismiss();
-                    Recent_calculations.this.finish();
-
+                    onYes.run();
                 }
             });
             alert.show();
